DocumentSelectionContent takes an integer mode, but only 0 is treated as a distinct value. Every other number, including a mistyped or negative one, is accepted without complaint and drawn as the themed document selection screen, so a wrong mode at a call site looks like a correct one.

Only 0 (the bare screen) and 1 (the screen inside the app theme) should be valid, and both must draw exactly what they draw today. Any other mode should be refused with an IllegalArgumentException that states the offending value, at the moment the content is created rather than when it is drawn.

The class carries two pieces of content behind one integer. The constructor stores whatever it is given in `mode`, and `invoke` switches on it: `case 0` draws the selection screen itself, and `default` wraps a fresh mode-0 instance with `W0.c_2.e` and passes it to `AppThemeProvider.wrap`. The themed variant therefore has no value of its own. It is simply what happens when the number is not zero.

That is the fault. The catch-all label is doing the work of a real case, so the class cannot tell a deliberate request for themed content from a mistake. Someone who passes the wrong integer gets a themed screen that looks plausible, and nothing points back at the argument. The header comment only restates this with its "any other mode" wording, so it gives a caller no way to learn which number is the proper one.

Take two inputs. With mode 1, the constructor stores 1, `invoke` lands in `default`, and the themed content is drawn; under the new lines 1 passes the check, matches its own case and goes through the same `AppThemeProvider.wrap` call with the same key and the same 48. With mode 2, the present lines store 2 and also land in `default`, giving the same themed content as 1. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown document selection mode: 2". A value of -1 goes the same way, with -1 in the message.

I want the refusal in the constructor and not only in `invoke`. Content like this is created in one place and invoked later by whatever draws it, so an exception raised from `invoke` would probably have a stack trace that says little about who chose the number. Failing during construction puts the caller directly in the trace. Since `mode` is final, a check made once there holds for the life of the object.

The switch still has to change, because leaving `default` as the themed branch would keep the same ambiguity in the code even with the check in front of it. The themed branch gets its own label, and `default` becomes an IllegalStateException. That line should be unreachable today. It matters if somebody later lets a third mode through the constructor and forgets to draw it: without it, `invoke` would fall out of the switch and return `A_2.a` having drawn nothing, which is another silent failure.

I give the two numbers names, since they now appear in the check, in the labels and in the nested instance that the themed branch creates. The names stay private: the constructor signature is unchanged and callers go on passing plain integers. An enum would rule out bad values at compile time, but it would alter both the constructor and the public `mode` field, which other code may use, and that is too much disturbance for this problem.

The one compatibility risk is a caller that relies on the loose contract by passing something other than 0 or 1 for the themed content. I expect the fragment to pass 1, as the natural second value, but that still has to be checked before this goes in, because such a caller would now fail on creation. The nested instance is safe, as it is built with the screen mode. The header comment and the remarks beside the themed branch and the return also need to match the narrower contract.

A test should pin down that constructing with 0 and with 1 succeeds and leaves `mode` holding that value, and that 2 and -1 each throw IllegalArgumentException with the number in the message. The constructor does not touch the fragment beyond storing it, so those checks can pass null for it and need no running screen. That both modes still draw as before is better confirmed by opening the selection screen.

@@ -2,8 +2,9 @@
  * Supplies composable content for the document selection fragment, chosen by mode. Mode 0 passes
  * the view model's download state, its current result and dialog state values, the analytics view
  * model's enrollment, form and options states, the lifecycle scope and the permission helper to
- * documentSelectionScreen. Any other mode wraps a new mode-0 instance through W0.c_2.e with a
- * fixed key and hands it to AppThemeProvider.wrap.
+ * documentSelectionScreen. Mode 1 wraps a new mode-0 instance through W0.c_2.e with a fixed key
+ * and hands it to AppThemeProvider.wrap. No other mode exists: the constructor rejects any other
+ * value with an IllegalArgumentException, so a wrong mode fails where it is chosen.
  */
 package senddocuments;
 
@@ -24,10 +25,22 @@
 import theme.AppThemeProvider;
 
 public final class DocumentSelectionContent implements n_2 {
+    // Draws the selection screen itself, without a theme around it.
+    private static final int MODE_SCREEN = 0;
+    // Draws the selection screen inside the app theme.
+    private static final int MODE_THEMED = 1;
+
     public final int mode;
     public final DocumentSelectionFragment fragment;
 
+    /**
+     * @param i 0 for the bare selection screen, 1 for the screen inside the app theme
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public DocumentSelectionContent(DocumentSelectionFragment documentSelectionFragment, int i) {
+        if (i != MODE_SCREEN && i != MODE_THEMED) {
+            throw new IllegalArgumentException("Unknown document selection mode: " + i);
+        }
         this.mode = i;
         this.fragment = documentSelectionFragment;
     }
@@ -35,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCREEN: {
                 l_2 composer = (l_2) obj;
                 p_2 composerImpl;
                 // x() is consulted only when the low two bits of the int argument are 2; if it
@@ -50,20 +63,24 @@
                 }
                 break;
             }
-            default: {
+            case MODE_THEMED: {
                 l_2 composer = (l_2) obj;
                 p_2 composerImpl;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (p_2) composer).x()) {
                     composerImpl.N();
                 } else {
-                    // The inner instance uses mode 0, so the themed wrapper draws the selection
-                    // screen branch.
-                    AppThemeProvider.wrap(W0.c_2.e(-1175194857, new DocumentSelectionContent(this.fragment, 0), composer), composer, 48);
+                    // The inner instance uses MODE_SCREEN, so the themed wrapper draws the
+                    // selection screen branch.
+                    AppThemeProvider.wrap(W0.c_2.e(-1175194857, new DocumentSelectionContent(this.fragment, MODE_SCREEN), composer), composer, 48);
                 }
                 break;
             }
+            default:
+                // The constructor accepts only the modes above; a mode added there needs a case
+                // here as well.
+                throw new IllegalStateException("Unhandled document selection mode: " + this.mode);
         }
-        // Both branches return A_2.a.
+        // Both modes return A_2.a.
         return A_2.a;
     }
 }
